The battery screen's remaining-time estimates are hard to maintain. In every level bracket, the normal and power-saving figures are typed twice: once for their own row and again for the main time. Anyone adjusting an estimate has to change both, and if one is missed the main time contradicts the row for the same mode, with nothing to flag it. We want each figure stated only once per bracket, with the main time always agreeing with the selected mode's row. What the screen shows for any battery level and stored mode must stay exactly as it is today.

The receiver picks one of ten level brackets and, inside each, assigns six texts for the three modes: hourn and minutes for normal, hourp and minutesp for power-saving, houru and minutesu for ultra. It then checks the stored "mode" string twice and, for "0" or "1", assigns hourmain and minutesmain as well. So a bracket spends ten assignments on six distinct numbers, and the whole shape is repeated ten times with only the constants differing.

The weakness is that the main time is retyped instead of derived. In the lowest bracket, 0 and 15 appear once for the normal row and again under mode "0"; 2 and 25 appear for power-saving and again under mode "1". Nothing connects the two copies. If someone raises the normal estimate there to 0 h 25 and forgets the second copy, a reading of 4 with mode "0" shows 0 and 25 in the normal row but 0 and 15 as the main time. It compiles and runs, and the screen simply disagrees with itself.

As far as I can tell every pair matches today, so this is not a wrong figure to correct. It is a structure that invites one the next time somebody tunes the numbers, and tuning fixed constants is the most likely reason to touch this code. That is also why the result has to be the same on screen: the gain is in what the next change costs.

I want each bracket to state its three estimates and nothing else. A small private Estimate class holding hours and minutes, with a showIn function that writes them to a pair of text views, gives the figures a shape. A private showEstimates function takes the three estimates, fills the three rows, and then shows the normal or power-saving one again in the main fields when the mode asks for it. Because the same object goes to both places, the two can no longer drift apart.

I could pass six plain integers to one function instead, but a call with six numbers in a row is easy to get wrong: swapping a minute with the next hour would look perfectly plausible. Pairing them in Estimate and naming the arguments normal, powerSaving and ultra lets a reader check a bracket at a glance, and each bracket still fits on one line.

Another candidate is a table of upper bounds with a lookup, removing the if chain altogether. I am leaving the chain alone. The brackets already exclude the lower bound and include the upper one, four of them also set the caption color, and a level above 100 deliberately matches none. A table would have to carry the color as an extra property and spell out the no-match case, which means more decisions to verify for a change that should alter nothing visible. Once the bodies are this short, the conditions read almost like a table anyway.

The handling of mode "2" needs care. It is applied after all the brackets by copying the ultra texts, so it already repeats no constants. It is tempting to pull it into showEstimates for symmetry, but it also runs when the level is above 100 and no bracket has matched, whereas showEstimates would not be called then. Moving it would alter that corner, so it stays put, and the comment on the new function says why "2" is absent from its choices.

The mode lookup itself keeps its meaning. Today each bracket compares preferences?.getString("mode", "0") with "0" and then with "1". A when over the same expression gives the same outcome: with nothing stored the default "0" selects the normal estimate, and a null preferences object or an unknown string matches neither branch and leaves the main fields untouched. The only difference is that the string is read once per bracket rather than twice, which has no visible effect.

Take a reading of 30 with mode "1". The present lines write 2 and 20, then 6 and 2, then 19 and 2 into the rows, and a separate pair of constants puts 6 and 2 in the main fields. Under the new lines the bracket passes Estimate(2, 20), Estimate(6, 2) and Estimate(19, 2); the rows receive the same texts, and the main fields get 6 and 2 from the very estimate that filled the power-saving row.

At the top end, a reading of 100 with mode "0" falls in the last bracket, which includes its upper bound. Today it shows 20 and 45 in the normal row and, from a second copy, 20 and 45 as the main time. Afterwards both come from Estimate(20, 45). Ultra still reads 60 and 55, power-saving 30 and 0, and the caption still turns white there. Minutes still go through toString without padding, so zero shows as a single "0".

The caption color calls in the four brackets above 50 remain in their brackets. In those blocks they run between the row texts and the main texts, while now they come after both. All of this happens inside a single onReceive call, so the order should not be observable on screen. Folding the color into showEstimates would mix an appearance rule into a function about times, so I keep them apart.

Supporting this takes a TextView import, because showIn accepts the two views as parameters. The binding fields are probably plain TextViews or subclasses of it, given that their text is assigned strings; the layout is where to confirm that. The comment on binding also needs mending, since it says the property is only read inside onReceive, and now part of that reading goes through showEstimates. Its argument about ordering still holds, as the new function is only called from the receiver.

Nothing outside the activity should notice. BaseMainActivity and HomeScreenTest refer to BatteryActivity only by its class, and both new members are private, so the public surface is unchanged. The same view fields receive the same strings, which matters for anything that reads the texts back later, and the "mode" key, its values and its default are untouched.

A test worth having would deliver battery broadcasts at both ends of each bracket, such as 5 and 6, 50 and 51, or 85 and 86, once per mode, and check all eight texts against the current figures. It should also assert that the main fields equal the row of the selected mode, since that is the property this work protects. A level above 100 with mode "0" should leave the earlier texts in place, and an unrecognised mode should update the rows but not the main time.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff
 import android.os.BatteryManager
 import android.os.Bundle
+import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -78,248 +79,50 @@
             // 100 matches exactly one block; negative values also land here. A level above 100
             // matches none, and the previous texts stay.
             if (level <= 5) {
-
-                // Every block writes the same three pairs in the same order: normal (hourn,
-                // minutes), power-saving (hourp, minutesp), then ultra (houru, minutesu). Numbers
-                // go through toString, so minutes are not padded; 5 shows as "5".
-                binding.hourn.text = 0.toString()
-                binding.minutes.text = 15.toString()
-
-                binding.hourp.text = 2.toString()
-                binding.minutesp.text = 25.toString()
-
-                binding.houru.text = 3.toString()
-                binding.minutesu.text = 55.toString()
-
-                // The stored mode "0" shows the normal-mode time as the main time and "1" the
-                // power-saving time; "2" (ultra) is handled after the brackets. When nothing is
-                // stored, the default "0" shows the normal-mode time.
-                if (preferences?.getString("mode", "0") == "0") {
-                    binding.hourmain.text = 0.toString()
-                    binding.minutesmain.text = 15.toString()
-                }
-                if (preferences?.getString("mode", "0") == "1") {
-                    binding.hourmain.text = 2.toString()
-                    binding.minutesmain.text = 25.toString()
-                }
+                // Every block states its three estimates once, each as hours and minutes.
+                showEstimates(normal = Estimate(0, 15), powerSaving = Estimate(2, 25), ultra = Estimate(3, 55))
             }
             // Each later block repeats the same layout with larger constants, so the estimates
             // grow with the level.
             if (level > 5 && level <= 10) {
-
-                binding.hourn.text = 0.toString()
-                binding.minutes.text = 30.toString()
-
-                binding.hourp.text = 3.toString()
-                binding.minutesp.text = 5.toString()
-
-                binding.houru.text = 6.toString()
-                binding.minutesu.text = 0.toString()
-
-
-                if (preferences?.getString("mode", "0") == "0") {
-                    binding.hourmain.text = 0.toString()
-                    binding.minutesmain.text = 30.toString()
-                }
-                if (preferences?.getString("mode", "0") == "1") {
-                    binding.hourmain.text = 3.toString()
-                    binding.minutesmain.text = 5.toString()
-                }
-
-
+                showEstimates(normal = Estimate(0, 30), powerSaving = Estimate(3, 5), ultra = Estimate(6, 0))
             }
             if (level > 10 && level <= 15) {
-
-                binding.hourn.text = 0.toString()
-                binding.minutes.text = 45.toString()
-
-                binding.hourp.text = 3.toString()
-                binding.minutesp.text = 50.toString()
-
-                binding.houru.text = 8.toString()
-                binding.minutesu.text = 25.toString()
-
-                if (preferences?.getString("mode", "0") == "0") {
-                    binding.hourmain.text = 0.toString()
-                    binding.minutesmain.text = 45.toString()
-                }
-                if (preferences?.getString("mode", "0") == "1") {
-                    binding.hourmain.text = 3.toString()
-                    binding.minutesmain.text = 50.toString()
-                }
-
-
+                showEstimates(normal = Estimate(0, 45), powerSaving = Estimate(3, 50), ultra = Estimate(8, 25))
             }
             if (level > 15 && level <= 25) {
-
-                binding.hourn.text = 1.toString()
-                binding.minutes.text = 30.toString()
-
-                binding.hourp.text = 4.toString()
-                binding.minutesp.text = 45.toString()
-
-                binding.houru.text = 12.toString()
-                binding.minutesu.text = 55.toString()
-
-                if (preferences?.getString("mode", "0") == "0") {
-                    binding.hourmain.text = 1.toString()
-                    binding.minutesmain.text = 30.toString()
-                }
-                if (preferences?.getString("mode", "0") == "1") {
-                    binding.hourmain.text = 4.toString()
-                    binding.minutesmain.text = 45.toString()
-                }
-
+                showEstimates(normal = Estimate(1, 30), powerSaving = Estimate(4, 45), ultra = Estimate(12, 55))
             }
             // Worked example: a level of 30 falls here and gives 2 h 20, 6 h 2 and 19 h 2. With
             // mode "1" stored, the main fields show 6 and 2.
             if (level > 25 && level <= 35) {
-
-                binding.hourn.text = 2.toString()
-                binding.minutes.text = 20.toString()
-
-                binding.hourp.text = 6.toString()
-                binding.minutesp.text = 2.toString()
-
-                binding.houru.text = 19.toString()
-                binding.minutesu.text = 2.toString()
-
-                if (preferences?.getString("mode", "0") == "0") {
-                    binding.hourmain.text = 2.toString()
-                    binding.minutesmain.text = 20.toString()
-                }
-                if (preferences?.getString("mode", "0") == "1") {
-                    binding.hourmain.text = 6.toString()
-                    binding.minutesmain.text = 2.toString()
-                }
-
-
+                showEstimates(normal = Estimate(2, 20), powerSaving = Estimate(6, 2), ultra = Estimate(19, 2))
             }
             if (level > 35 && level <= 50) {
-
-                binding.hourn.text = 5.toString()
-                binding.minutes.text = 20.toString()
-
-                binding.hourp.text = 9.toString()
-                binding.minutesp.text = 25.toString()
-
-                binding.houru.text = 22.toString()
-                binding.minutesu.text = 0.toString()
-
-                if (preferences?.getString("mode", "0") == "0") {
-                    binding.hourmain.text = 5.toString()
-                    binding.minutesmain.text = 20.toString()
-                }
-                if (preferences?.getString("mode", "0") == "1") {
-                    binding.hourmain.text = 9.toString()
-                    binding.minutesmain.text = 25.toString()
-                }
-
-
+                showEstimates(normal = Estimate(5, 20), powerSaving = Estimate(9, 25), ultra = Estimate(22, 0))
             }
 
             // From this bracket upward, the centre caption switches to the white text color. Lower
             // brackets never set a color, so the caption keeps whichever color it last had.
             if (level > 50 && level <= 65) {
-
-                binding.hourn.text = 7.toString()
-                binding.minutes.text = 30.toString()
-
-                binding.hourp.text = 11.toString()
-                binding.minutesp.text = 1.toString()
-
-                binding.houru.text = 28.toString()
-                binding.minutesu.text = 15.toString()
-                waveLoadingView?.setCenterTitleColor(ContextCompat.getColor(this@BatteryActivity, R.color.primary_white_text))
-
-
-                if (preferences?.getString("mode", "0") == "0") {
-                    binding.hourmain.text = 7.toString()
-                    binding.minutesmain.text = 30.toString()
-                }
-                if (preferences?.getString("mode", "0") == "1") {
-                    binding.hourmain.text = 11.toString()
-                    binding.minutesmain.text = 1.toString()
-                }
-
-
+                showEstimates(normal = Estimate(7, 30), powerSaving = Estimate(11, 1), ultra = Estimate(28, 15))
+                waveLoadingView?.setCenterTitleColor(ContextCompat.getColor(this@BatteryActivity, R.color.primary_white_text))
             }
             if (level > 65 && level <= 75) {
-
-                binding.hourn.text = 9.toString()
-                binding.minutes.text = 10.toString()
-
-                binding.hourp.text = 14.toString()
-                binding.minutesp.text = 25.toString()
-
-                binding.houru.text = 30.toString()
-                binding.minutesu.text = 55.toString()
-
-
-                waveLoadingView?.setCenterTitleColor(ContextCompat.getColor(this@BatteryActivity, R.color.primary_white_text))
-
-                if (preferences?.getString("mode", "0") == "0") {
-                    binding.hourmain.text = 9.toString()
-                    binding.minutesmain.text = 10.toString()
-                }
-                if (preferences?.getString("mode", "0") == "1") {
-                    binding.hourmain.text = 14.toString()
-                    binding.minutesmain.text = 25.toString()
-                }
-
-
+                showEstimates(normal = Estimate(9, 10), powerSaving = Estimate(14, 25), ultra = Estimate(30, 55))
+                waveLoadingView?.setCenterTitleColor(ContextCompat.getColor(this@BatteryActivity, R.color.primary_white_text))
             }
 
             if (level > 75 && level <= 85) {
-
-                binding.hourn.text = 14.toString()
-                binding.minutes.text = 15.toString()
-
-                binding.hourp.text = 17.toString()
-                binding.minutesp.text = 10.toString()
-
-                binding.houru.text = 38.toString()
-                binding.minutesu.text = 5.toString()
-
-                waveLoadingView?.setCenterTitleColor(ContextCompat.getColor(this@BatteryActivity, R.color.primary_white_text))
-
-                if (preferences?.getString("mode", "0") == "0") {
-                    binding.hourmain.text = 14.toString()
-                    binding.minutesmain.text = 15.toString()
-                }
-                if (preferences?.getString("mode", "0") == "1") {
-                    binding.hourmain.text = 17.toString()
-                    binding.minutesmain.text = 10.toString()
-                }
-
-
+                showEstimates(normal = Estimate(14, 15), powerSaving = Estimate(17, 10), ultra = Estimate(38, 5))
+                waveLoadingView?.setCenterTitleColor(ContextCompat.getColor(this@BatteryActivity, R.color.primary_white_text))
             }
 
             // This bracket includes 100, so a full battery shows 20 h 45 normal, 30 h 0
             // power-saving and 60 h 55 ultra.
             if (level > 85 && level <= 100) {
-
-                binding.hourn.text = 20.toString()
-                binding.minutes.text = 45.toString()
-
-                binding.hourp.text = 30.toString()
-                binding.minutesp.text = 0.toString()
-
-                binding.houru.text = 60.toString()
-                binding.minutesu.text = 55.toString()
-
-                waveLoadingView?.setCenterTitleColor(ContextCompat.getColor(this@BatteryActivity, R.color.primary_white_text))
-
-                if (preferences?.getString("mode", "0") == "0") {
-                    binding.hourmain.text = 20.toString()
-                    binding.minutesmain.text = 45.toString()
-                }
-                if (preferences?.getString("mode", "0") == "1") {
-                    binding.hourmain.text = 30.toString()
-                    binding.minutesmain.text = 0.toString()
-                }
-
-
+                showEstimates(normal = Estimate(20, 45), powerSaving = Estimate(30, 0), ultra = Estimate(60, 55))
+                waveLoadingView?.setCenterTitleColor(ContextCompat.getColor(this@BatteryActivity, R.color.primary_white_text))
             }
             // Runs after all brackets, so the ultra texts for the current level are already
             // written and can be copied instead of repeating constants. With mode "2" and a level
@@ -333,10 +136,39 @@
     }
 
     /**
-     * Declared after the receiver but only read inside onReceive. That runs only after onCreate
-     * has assigned it, because registration happens there.
+     * Declared after the receiver, which reads it only inside onReceive, directly or through
+     * showEstimates. That runs only after onCreate has assigned it, because registration happens
+     * there.
      */
     private lateinit var binding: ActivityBatteryBinding
+
+    /**
+     * One remaining-time estimate. Numbers go through toString, so minutes are not padded; 5
+     * shows as "5".
+     */
+    private class Estimate(private val hours: Int, private val minutes: Int) {
+        fun showIn(hourView: TextView, minuteView: TextView) {
+            hourView.text = hours.toString()
+            minuteView.text = minutes.toString()
+        }
+    }
+
+    /**
+     * Fills the row of each mode and repeats the selected mode's estimate as the main time, so
+     * the two always agree. The stored mode "0", also the default when nothing is stored, selects
+     * the normal time and "1" the power-saving time. "2" (ultra) is left to the receiver, which
+     * copies the ultra row after the brackets even when no bracket matched.
+     */
+    private fun showEstimates(normal: Estimate, powerSaving: Estimate, ultra: Estimate) {
+        normal.showIn(binding.hourn, binding.minutes)
+        powerSaving.showIn(binding.hourp, binding.minutesp)
+        ultra.showIn(binding.houru, binding.minutesu)
+
+        when (preferences?.getString("mode", "0")) {
+            "0" -> normal.showIn(binding.hourmain, binding.minutesmain)
+            "1" -> powerSaving.showIn(binding.hourmain, binding.minutesmain)
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
